Looking up the session id, checking it, polling for a finished share and rejecting a stray share result all wait on the lock that also covers serialising and storing the state, even when they change nothing. Clearing when nothing is pending also rewrites identical JSON each time. These calls should answer from memory without waiting for storage, and state that is already stored should not be written again. Results, expiry and stored format must stay the same. It is acceptable that a read may answer before an ongoing write finishes, and that direct clears wait their turn.

The registry keeps its state in one immutable `snapshot`, and `save` turns that snapshot into JSON and hands it to `storage.write`. `markSucceeded`, `consumePending`, `isSession` and `getSessionId` are all marked `@Synchronized`, so they share the instance monitor. `markSucceeded` calls `save` while it holds that monitor, which means serialisation and the storage call both happen inside the lock.

That makes the cheapest methods as slow as the slowest one. `isSession` is a single string comparison and `getSessionId` returns a field, yet either can sit behind a storage write started on another thread. The registry is used through a thin wrapper over a shared key-value store, and the wrapper forwards `getSessionId` directly. How long a write takes there I can only guess, but a field read should not depend on it.

The share result calls have the same problem in a less obvious form. `consumePending` is probably called whenever a screen wants to know whether a share has finished, so most calls find either no entry or one whose `succeeded` is still null. Both cases return null and change nothing, unless the entry is broken or expired. `markSucceeded` likewise returns false without writing when the result is a repeat or belongs to another transaction.

The second waste is in `clearPending`. It copies the snapshot with `pending = null` and calls `save` unconditionally. If nothing is pending, the copy equals what was there before, and the same JSON is built and stored again.

The state already has the right shape for lock-free reads: `Snapshot` and `Pending` are data classes with only `val` properties, and every change replaces the whole reference. Marking `snapshot` as `@Volatile` is therefore enough to give a reader a complete, consistent state. The one rule is that a method needing both the entry and the session id must read the reference once into a local, or it could pair an entry with a newer session.

I considered moving `storage.write` out of the lock instead. Two threads could then store their snapshots in the opposite order from the one in which they changed memory, and the stored state would end up stale. Preventing that needs a second lock or a queue, while the readers only need to stop taking the first lock. Writers stay serialised and keep writing inside the monitor.

For `consumePending` and `markSucceeded` I put an unlocked look in front and leave the existing bodies in private synchronized methods. The unlocked part may only answer when the locked part would have answered the same without touching state. An expired, broken or foreign-session entry must still be dropped, so it has to go to the locked path. This needs a validity check with no side effects, whereas `validPending` today mixes checking with clearing. I split the check out and let `validPending` clear when it fails.

Take an entry created at 1_000 with session "s1", transaction "t1", user "u1" and no result yet. A `consumePending("u1")` at 5_000 today takes the monitor, computes an age of 4_000, sees `succeeded == null` and returns null. Under the new lines the age and the answer are the same, but no monitor is taken. At 1_801_001 the age is 1_800_001, which is outside `0..PENDING_TTL_MILLIS`, so the unlocked look does not answer. The locked path clears the entry and returns null, as now.

A race between the two steps is harmless, because the locked method reads and validates everything again. If two threads both see a finished entry, both go for the lock, the first clears it and the second finds nothing and returns null, so each result is still consumed at most once. If a poll runs just before `markSucceeded` publishes its new snapshot, it returns null, exactly as if it had won the lock first. The clock may be read twice on the path that does work, which is fine since the second reading decides.

For redundant writes, testing `pending == null` in `clearPending` looks sufficient but is not. When `load` falls back to a random session id, that id has not been stored, and today a `clearPending` on such a registry stores it. Skipping that write would silently change which session survives a restart. So I remember the snapshot that storage is known to hold, set it in `load` only when the stored data was accepted, and let `save` return early only when the current snapshot equals it.

With a fresh random session and two `clearPending` calls in a row, the present lines write the same JSON twice. Under the new lines the first call writes, because nothing is known to be stored, and the second finds equal snapshots and skips both `toJson` and `write`. With an accepted stored session and nothing pending, neither call writes.

Failure needs care. If `storage.write` throws, I cannot tell whether the value arrived. Keeping the old remembered snapshot would be wrong: a later change back to that state would be skipped although storage might hold something else. `save` therefore forgets the remembered value before writing and sets it only after the write returns. The exception still reaches the caller, and memory has already changed at that point, as it has today.

`clearPending` has no `@Synchronized` now, although it does a read-modify-write on `snapshot`. Once `save` also compares and updates a second field, an unlocked caller could corrupt that bookkeeping, so I make it synchronized. The monitor is reentrant, so calls from `validPending` inside a locked method are unaffected. A direct caller now waits for a running write, which is the price of a correct skip. The remembered snapshot also assumes that this registry is the only writer of its storage; that still has to be checked against how instances are created.

A test should use a storage that counts writes and one whose `write` blocks. While a write is blocked, `getSessionId`, `isSession` and a poll on a waiting entry must return from another thread. The counting storage should pin one write for two clears on a fresh session, none on an accepted empty one, and a new write after a failed one. The expiry boundary at 1_801_000 and 1_801_001 should be checked through `consumePending` and through a mismatched `markSucceeded`, since both now have an unlocked step that must not hide the cleanup.

@@ -2,8 +2,10 @@
  * Keeps at most one share transaction for the current session and writes the whole state as JSON
  * through RegistryStorage after every change. beginTransaction records an entry only under the
  * current session id. markSucceeded attaches a result once. consumePending then removes the entry
- * and returns it if it succeeded for the given user. Reads of the entry in those two calls go
- * through validPending, which drops broken, foreign-session or expired entries.
+ * and returns it if it succeeded for the given user. Both calls first look at the in-memory state
+ * without the lock and return at once when there is nothing to record, consume or drop. Otherwise
+ * they take the lock and go through validPending, which drops broken, foreign-session or expired
+ * entries. The lock covers storage writes, so plain reads never take it.
  */
 package com.weldalin.pome.mvp.model
 
@@ -17,10 +19,22 @@
 ) {
 
     private val gson = Gson()
+
+    /**
+     * The state storage is known to hold, or null when that is unknown, as for a fresh session
+     * that has not been written yet. Used under the lock only. Declared before snapshot because
+     * load() sets it.
+     */
+    private var stored: Snapshot? = null
+
     /**
      * The snapshot is read once at construction. Unparseable, empty or id-less stored data yields
      * a fresh random session with nothing pending.
-     */
+     *
+     * It is immutable and replaced as a whole under the lock, so it may be read without the lock.
+     * Such a reader must take the reference once to see an entry together with its session.
+     */
+    @Volatile
     private var snapshot = load()
 
     @Synchronized
@@ -55,8 +69,12 @@
         }
     }
 
+    @Synchronized
     fun clearPending() {
-        snapshot = snapshot.copy(pending = null)
+        if (snapshot.pending != null) {
+            snapshot = snapshot.copy(pending = null)
+        }
+        // Still needed with nothing pending, because a fresh session id may not be stored yet.
         save()
     }
 
@@ -68,8 +86,19 @@
         save()
     }
 
-    @Synchronized
     fun markSucceeded(transaction: String?, succeeded: Boolean): Boolean {
+        val current = snapshot
+        val pending = current.pending ?: return false
+        // A repeated or foreign result changes nothing, so it is turned away without the lock. An
+        // entry that has to be dropped still goes the locked way.
+        val rejected = pending.transaction != transaction || pending.succeeded != null
+        if (rejected && pending.isValidIn(current.sessionId)) return false
+        return recordResult(transaction, succeeded)
+    }
+
+    @Synchronized
+    private fun recordResult(transaction: String?, succeeded: Boolean): Boolean {
+        // The entry may have changed since the unlocked look, so everything is checked again.
         val pending = validPending() ?: return false
         // A result is accepted only once. A repeat call, or one for another transaction, returns
         // false without writing.
@@ -79,8 +108,18 @@
         return true
     }
 
-    @Synchronized
     fun consumePending(userId: String?): Pending? {
+        val current = snapshot
+        val pending = current.pending ?: return null
+        // Polling an entry that still waits for its result is the common case and needs no lock.
+        // An entry that has to be dropped still goes the locked way.
+        if (pending.succeeded == null && pending.isValidIn(current.sessionId)) return null
+        return takePending(userId)
+    }
+
+    @Synchronized
+    private fun takePending(userId: String?): Pending? {
+        // Another caller may have consumed the entry since the unlocked look.
         val pending = validPending() ?: return null
         // An entry still waiting for its result stays stored.
         if (pending.succeeded == null) return null
@@ -93,12 +132,10 @@
         }
     }
 
-    @Synchronized
     fun isSession(sessionId: String): Boolean {
         return sessionId == snapshot.sessionId
     }
 
-    @Synchronized
     fun getSessionId(): String {
         return snapshot.sessionId
     }
@@ -107,34 +144,52 @@
         return try {
             gson.fromJson(storage.read(), Snapshot::class.java)
                 ?.takeIf { !it.sessionId.isNullOrBlank() }
+                ?.also { stored = it }
                 ?: Snapshot(UUID.randomUUID().toString(), null)
         } catch (e: Exception) {
             Snapshot(UUID.randomUUID().toString(), null)
         }
     }
 
+    /**
+     * Returns the pending entry, or drops it and returns null if it is not valid. Call it with the
+     * lock held.
+     */
     private fun validPending(): Pending? {
-        val pending = snapshot.pending ?: return null
+        val current = snapshot
+        val pending = current.pending ?: return null
+        if (pending.isValidIn(current.sessionId)) return pending
+        clearPending()
+        return null
+    }
+
+    /**
+     * Only checks and never changes state, so it is safe without the lock.
+     */
+    private fun Pending.isValidIn(currentSession: String): Boolean {
         // Fields may be null when read back by Gson.
-        if (pending.transaction.isNullOrBlank()
-            || pending.userId.isNullOrBlank()
-            || pending.sessionId != snapshot.sessionId
+        if (transaction.isNullOrBlank()
+            || userId.isNullOrBlank()
+            || sessionId != currentSession
         ) {
-            clearPending()
-            return null
-        }
-        val age = now() - pending.createdAt
+            return false
+        }
+        val age = now() - createdAt
         // With the 1_800_000 ms limit, an entry created at 1_000 is valid through 1_801_000 and
-        // dropped at 1_801_001. A negative age, from a clock set back, is also dropped.
-        if (age !in 0..PENDING_TTL_MILLIS) {
-            clearPending()
-            return null
-        }
-        return pending
-    }
-
+        // invalid at 1_801_001. A negative age, from a clock set back, is also invalid.
+        return age in 0..PENDING_TTL_MILLIS
+    }
+
+    /**
+     * Writes the snapshot unless storage already holds the same state. Call it with the lock held.
+     */
     private fun save() {
-        storage.write(gson.toJson(snapshot))
+        val current = snapshot
+        if (current == stored) return
+        // If the write throws, it is unknown what storage holds, so the next save must write.
+        stored = null
+        storage.write(gson.toJson(current))
+        stored = current
     }
 
     data class Snapshot(
